After `unregister()`, the touch tracker is supposed to be out of the way until `register()` is called again, but it is not. A layout pass on a group tracked earlier can put an invisible overlay back. View work that was already waiting on the main looper still runs. Views that were bound one by one keep updating the last touch point. Once unregistered, the tracker should add no overlays, bind no views and record no touches from bound views. Registering again should bring tracking back, and the last point recorded before unregistering should stay readable.

The contract I am working from is the one the file header states: `unregister` detaches the recorded overlays and the listener so that `register` can start over. That covers what exists at the moment of the call. It does not cover the things the tracker has already handed out, namely layout listeners sitting on views, runnables waiting in the main looper's queue, and touch handlers bound to individual views. Each of these can act later, and none of them asks whether the tracker is still registered.

The layout listener is the most visible case. Its only gate is `!Settings.getInstance().isEnabled()`. If `isEnabled` returns false, every layout change goes on to process the group again, whether or not `unregister` has run. Taking an overlay out of a group is also something that normally makes Android request a layout, so the cleanup is likely to cause the very event that undoes it.

Take a group in a whitelisted activity that holds one overlay with id 160766228. `unregister` removes that overlay. On the next layout with `isEnabled` false, the present condition evaluates to true, the search for 160766228 finds nothing, and `addOverlay` creates a fresh overlay, stores it in `overlays` and posts its insertion. The tracker is unregistered, yet the screen has an overlay again. With the new condition, `isRegistered()` is false, so the whole test is false and the layout change does nothing.

The second hole is timing. `addOverlay` records the overlay under the lock, but it posts `AddOverlayTask` after the lock is released, through a `Handler` created on the spot. Suppose the task is posted and `unregister` runs before the main looper reaches it. At present nothing withdraws the task, so it still runs for an overlay the tracker has already forgotten. A later `unregister` has no record of that overlay to remove.

The third hole is in the blacklisted path. The shared touch handler forwards every event to `TouchTracker.this.handleTouch` and returns true. It stays on its view after `unregister`, so a tap on such a view still reaches the code that replaces the last touch point. In a whitelisted activity the same tap goes unrecorded once the overlay is gone, so the two strategies disagree about what unregistered means.

For the waiting work I want one `Handler` owned by the tracker, `viewHandler`, used for both kinds of posted task. `unregister` can then call `removeCallbacksAndMessages(null)` and drop everything still queued. Passing null is broad, but it only affects messages sent through that particular handler, and this one carries nothing but the tracker's own view changes. Other users of the main looper are untouched. Keeping a separate list of pending runnables would need its own bookkeeping for the same result.

The position of that call matters. I put it at the start of the registered branch of `unregister`, before the recorded overlays are visited. If it came after that walk and `unregister` ran off the main thread, a waiting task could attach its overlay just after the walk had passed it by. Dropping the queue first means that whatever has not started by then never starts.

Dropping the queue is only enough if nothing can be queued straight afterwards. So `addOverlay` and `attachTouchListeners` both test `viewListener` and post inside a single synchronized block. `unregister` holds the same lock, which leaves two possible orders: either the post happens first and is withdrawn, or `unregister` finishes first and nothing is posted. In `addOverlay` the map entry goes in the same block, so an overlay is never recorded without its task being queued. The id is now set before that block, which changes nothing for the view.

With those locked checks in place, the test in `onLayoutChange` is strictly an early exit. I still want it, because layout changes are frequent and there is no point in examining a group only to find at the end that nothing may be posted. It goes through a small synchronized `isRegistered`, which the touch handler uses too. The handler keeps returning true in every case, so whatever the wrapper does with that value stays as it is.

An alternative is to remove the layout listeners from their views during `unregister`. That needs a record of every group that carries one. The listener holds its group strongly, so a weak map from group to listener would keep its own keys alive unless the values were weak as well. Nested groups receive the listener of the outer group, which makes the record larger still. An idle listener costs one check per layout, and that seems a fair price for avoiding the extra state.

Leaving the listeners in place also preserves something useful. When `register` is called again, a listener that is still on its group passes the check and the group is processed at its next layout, just as it can be today. Tying each listener to the registration that created it would be stricter, but groups that stay attached would then depend on being announced again. I have not established that the registry does this, so I avoid relying on it.

One consequence should be stated plainly. If the first task for a group is withdrawn, that group may never have received its layout listener, so after a new `register` it has to arrive through the normal attach route. Whether the registry reports views that are already attached still has to be checked. I accept this, because the alternative is letting view changes go ahead after the tracker was told to stop. A task already executing on the main thread while another thread calls `unregister` also runs to its end. Any nested group it then passes to `attachTouchListeners` gets nothing posted, and any handler it binds stays silent while unregistered.

`TouchOverlayView` calls `handleTouch` on its owner directly, so I leave that method alone and place the new check in the per-view handler instead. The overlay's call compiles and behaves as before. The stored point is not cleared either: a caller reading it after `unregister` gets the last one accepted while tracking was on, and the only difference is that taps on bound views no longer replace it.

A test should pin down each route with a paused main looper. Register, attach a whitelisted group, unregister before the looper runs, then drain it and expect no child with id 160766228. Repeat with the overlay already inserted, then force a layout with `isEnabled` false and expect the group to stay clean. For a blacklisted group, tap a bound view before and after `unregister` and expect the first point both times. Finally, register again, force another layout, and check that a point from a new tap is recorded.

@@ -3,10 +3,11 @@
  * ViewListener with Registry, and each attached ViewGroup, narrowed by findCommonParent, goes to
  * processGroup. processGroup either inserts an invisible TouchOverlayView (whitelisted activity)
  * or binds touch handlers to every descendant (blacklisted activity), and a per-group
- * layout-change listener repeats this after each new layout. Both paths end in handleTouch, which
- * stores a TouchPoint that getLastTouchPoint returns. View changes are posted to the main looper,
- * while the listener, overlay map and last point are guarded by the instance lock; unregister
- * detaches recorded overlays and the listener so register can start over.
+ * layout-change listener repeats this after each new layout while the tracker is registered. Both
+ * paths end in handleTouch, which stores a TouchPoint that getLastTouchPoint returns. View changes
+ * are posted to the main looper, while the listener, overlay map and last point are guarded by the
+ * instance lock; unregister drops view changes that are still waiting and detaches recorded
+ * overlays and the listener so register can start over.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -64,6 +65,11 @@
      * touch replaces this object.
      */
     private TouchPoint lastTouchPoint = new TouchPoint(-1, -1, -1L, -1L);
+    /**
+     * Carries every view change the tracker posts, and nothing else, so unregister can drop
+     * whatever is still waiting on the main looper in one call.
+     */
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
 
     private TouchTracker()
     {
@@ -183,8 +189,18 @@
     }
 
     /**
+     * Lets layout listeners and touch handlers that are still on a view after unregister find out
+     * that they must stay idle.
+     */
+    private synchronized boolean isRegistered()
+    {
+        return viewListener != null;
+    }
+
+    /**
      * Does nothing unless registered, so a second call or a call before register leaves state
-     * untouched.
+     * untouched. Layout listeners and touch handlers stay on their views but remain idle until
+     * register is called again; the last touch point is kept.
      */
     public final synchronized void unregister()
     {
@@ -205,6 +221,9 @@
 
         if (bool == true)
         {
+            // Waiting tasks are dropped before the overlays are visited; otherwise one of them
+            // could attach its overlay after the loop below has already passed it.
+            viewHandler.removeCallbacksAndMessages(null);
             int m = i + 49;
             sIndex = m % 128;
             int n = m % 2;
@@ -408,9 +427,11 @@
                 int i = seed + 81;
                 opIndex = i % 128;
                 int j = i % 2;
-                // Same gate as onViewAttached: layout changes re-process the group only while
-                // isEnabled returns false.
-                if (!Settings.getInstance().isEnabled())
+                // This listener outlives unregister on its view, so it first checks that the
+                // tracker is registered; otherwise a layout would bring back a removed overlay.
+                // The second check is the same gate as in onViewAttached: the group is
+                // re-processed only while isEnabled returns false.
+                if (TouchTracker.this.isRegistered() && !Settings.getInstance().isEnabled())
                 {
                     int k = seed + 121;
                     opIndex = k % 128;
@@ -650,8 +671,9 @@
     }
 
     /**
-     * Records the overlay under the instance lock before its attachment is posted, so unregister
-     * can find it once it is attached.
+     * Records the overlay and posts its attachment in one step under the instance lock, so
+     * unregister either withdraws the waiting task or finds the attached overlay. Once the tracker
+     * is unregistered, the overlay is neither recorded nor attached.
      */
     private void addOverlay(ViewGroup paramViewGroup, View.OnLayoutChangeListener paramOnLayoutChangeListener)
     {
@@ -659,20 +681,25 @@
         TouchOverlayView localTouchOverlayView = new TouchOverlayView(this, localContext);
         // Alpha 0 makes the overlay invisible while it still takes part in touch dispatch.
         localTouchOverlayView.setAlpha(0.0F);
-        synchronized (this)
-        {
-            this.overlays.put(localTouchOverlayView, new Object());
-        }
         // This id is what processGroup searches for to detect an existing overlay.
         localTouchOverlayView.setId(160766228);
         // Changing the view hierarchy must happen on the UI thread, so insertion and use of the
         // layout listener are left to AddOverlayTask on the main looper.
-        new Handler(Looper.getMainLooper()).post(new AddOverlayTask(paramViewGroup, localTouchOverlayView, paramOnLayoutChangeListener));
+        AddOverlayTask localAddOverlayTask = new AddOverlayTask(paramViewGroup, localTouchOverlayView, paramOnLayoutChangeListener);
+        synchronized (this)
+        {
+            if (viewListener != null)
+            {
+                this.overlays.put(localTouchOverlayView, new Object());
+                viewHandler.post(localAddOverlayTask);
+            }
+        }
     }
 
     /**
      * Posts the binding work to the main looper, because it reads children and changes listeners
-     * on views.
+     * on views. Nothing is posted once the tracker is unregistered, which also ends the recursion
+     * into nested groups.
      */
     private void attachTouchListeners(final ViewGroup paramViewGroup, final View.OnLayoutChangeListener paramOnLayoutChangeListener)
     {
@@ -683,11 +710,16 @@
             @Override
             public final boolean handleTouch(TouchListenerWrapper paramAnonymousTouchListenerWrapper, View paramAnonymousView, MotionEvent paramAnonymousMotionEvent)
             {
-                TouchTracker.this.handleTouch(paramAnonymousMotionEvent);
+                // The handler stays bound to its view after unregister, but touches count only
+                // while the tracker is registered.
+                if (TouchTracker.this.isRegistered())
+                {
+                    TouchTracker.this.handleTouch(paramAnonymousMotionEvent);
+                }
                 return true;
             }
         };
-        new Handler(Looper.getMainLooper()).post(new BaseTask2()
+        BaseTask2 localBindTask = new BaseTask2()
         {
             @Override
             public final void execute()
@@ -714,7 +746,16 @@
                 paramViewGroup.removeOnLayoutChangeListener(paramOnLayoutChangeListener);
                 paramViewGroup.addOnLayoutChangeListener(paramOnLayoutChangeListener);
             }
-        });
+        };
+        // Checking and posting under one lock keeps unregister from running in between and
+        // missing this task.
+        synchronized (this)
+        {
+            if (viewListener != null)
+            {
+                viewHandler.post(localBindTask);
+            }
+        }
         int i = sIndex + 17;
         sSeed = i % 128;
         int j;
